Pressing back on the day-record screen always asks "亲，是否保存？", even when the user has only opened the screen and changed nothing. On a new day with an empty temperature, choosing save just shows the temperature warning and keeps the user on the screen. Editing an existing record without touching it can even save it again and move the alarms. Back should close the screen at once, with no result, when nothing was changed. The save prompt should only appear once the user has actually touched a choice, the temperature or the remark.

Today onBackPressed has no condition at all: every back press builds an AlertDialog with a save button and a give-up button. The save button calls saveEvent. Give up dismisses the dialog and finishes without setting a result. The screen has no notion of whether the user has done anything, so the prompt appears in every case, including right after the screen opens.

That is more than a nuisance, and two concrete cases show it. In the first, the user opens a new day and presses back straight away. With the current lines the dialog appears, and choosing 保存 runs saveEvent on an empty temperature. Float.parseFloat throws, tiwen stays 0, the 35.0 to 38.0 check fails, and the toast "您的体温不太正常哦~麻烦重新填写~" appears while the screen stays open. The user has to press back again and pick 放弃. In the second, the user opens an existing record whose flag is "1" and presses back. Choosing save updates the unchanged record and runs updateRemind, which rewrites the start dates of alarms "1", "2" and "3". With the new lines, both cases simply finish with no result set, exactly as giving up does now.

What I need is a dirty flag. The obvious places to set it already exist: the three radio-group listeners created in getview and the temperature TextWatcher. The remark field has no watcher yet, so I add a minimal one whose afterTextChanged only marks the screen as changed. The save button path does not use the flag; saveEvent runs exactly as before.

The catch is that loading a stored record fires those same listeners. initview calls check on each radio group and setText on each edit text whose stored value is not null, and the watchers and listeners run for each call. So the flag would be set before the user touches anything. I could guard each listener with a loading flag, or compare the current values against the record as loaded. Both are heavier than the simplest correct option: clear the flag at the end of onCreate, after both branches of the eventid check, just before super.onCreate. Any listener activity caused by initview is then forgotten. Only changes that come after creation count.

I considered comparing the final values against the loaded record instead of tracking events. That would let the prompt disappear again when a user toggles a choice and toggles it back. But it needs a snapshot of calendarEvent and a field-by-field comparison of codes, the boolean and two strings. It would also have to deal with the auto-inserted dot in the temperature, where "36" typed becomes "36.". Treating any interaction as a change is conservative: at worst the user sees the prompt they see today.

The order inside the listeners does not matter for correctness, so I set the flag before each switch. The default branch of a switch then still counts as a change, which is harmless because the listeners only fire on real check changes. RadioGroup.check with the id that is already checked probably does not fire the listener at all, so re-tapping the current choice will likely not mark the screen dirty. That is the behaviour I want. In the temperature watcher I set the flag after isdel is cleared. The nested setText that adds the dot re-enters afterTextChanged and sets it again, which is fine.

Deleting text is also a change. Typing into the temperature field and then clearing it leaves changed set, so the prompt appears. That is deliberate, since the field may have held a stored value before. The isdel logic is left exactly as it is; the new flag is independent of it.

The class comment and the field comments need a small note so a reader understands why the flag is reset in onCreate. I also adjust the comment in onBackPressed so it explains the early finish before the existing explanation of the dialog. The comment in initview about listeners writing the same code back stays true.

Callers are unaffected in what they receive. Foreast and Statistics start this activity and read a result only on save, and an early finish sets no result, the same as give up today. A test that calls onBackPressed on a freshly opened screen would now see the activity finish rather than a dialog. Tests should pin down four things. Back on an untouched new record finishes without a result. Back on an untouched existing record finishes without calling updateCalendEvent or touching alarms. Back after checking a different radio button, typing a temperature digit, or typing a remark character shows the dialog. Save-button behaviour is unchanged in all of these cases.

@@ -53,6 +53,12 @@
 	 * covers only the next change.
 	 */
 	private boolean isdel = false;
+	/**
+	 * Set by the radio-group listeners and the text watchers once anything on the screen changes.
+	 * It is cleared at the end of onCreate, because loading a stored record fires the same
+	 * listeners. onBackPressed only asks about saving while it is set.
+	 */
+	private boolean changed = false;
 	private String dateString;
 	private static final String TAG = "AddEvent";
 	private EditText contentEditText;
@@ -81,11 +87,19 @@
 			calendarEvent.setIsmakelove(false);
 			calendarEvent.setAnquancuoshi("3");
 		}
+		// initview and the defaults above fire the listeners, so only later changes count.
+		changed = false;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With nothing changed there is nothing to save, so the screen closes at once with no
+		// result set, as giving up would.
+		if (!changed) {
+			finish();
+			return;
+		}
 		// Choosing save calls saveEvent, which stays on this screen with a toast if the
 		// temperature is rejected. Choosing give up finishes with no result set.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,6 +177,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						changed = true;
 						// Start maps to "1", end to "2" and nothing to "3", the same codes
 						// initview reads back.
 						switch (checkedId) {
@@ -191,6 +206,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						changed = true;
 						switch (checkedId) {
 
 						case R.id.isml_no:
@@ -214,6 +230,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						changed = true;
 						// tao maps to "1", yao to "2" and nothing to "3", matching initview.
 						switch (checkedId) {
 
@@ -289,6 +306,29 @@
 					wenduEditText.setSelection(tempString.length() + 1);
 				}
 				isdel = false;
+				changed = true;
+			}
+
+		});
+
+		// Any edit to the remark counts as a change worth asking about on back.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changed = true;
 			}
 
 		});
